In the chart style pane, picking another style in the combo box rebuilds the tabs and drops whatever the user had set for the style just left. Someone who configures a bar chart, looks at the line style and comes back finds the bar settings gone. While the pane is being edited, each style should keep the settings last entered for it and show them again when the user returns to it. Loading another chart must start clean, with nothing carried over from the previous one. Merely browsing styles must not alter the shared style objects.

The listener on the combo box does two things for each event: it calls centerTabbedPane.ajustTabbedPane with the selected style and then checkOtherStylesEnabled. Nothing reads the tabs before they are rebuilt. The only place that asks them for their content is update, through centerTabbedPane.update(chartStyle), and that covers only the style selected when update is called. Anything entered for a style the user has since left is therefore never collected, and the rebuild probably starts again from the bare style.

The missing piece is a step between leaving one style and building the tabs for the next. The tabs can already be read into a style with update and filled from one with populate, so I need no new ability from the tabbed pane. I only have to call these two at the right moments and hold the result per style in between.

The moment matters because a combo box reports one change as two events, first the deselection of the old item and then the selection of the new one. By the first of these, the model already holds the new selection, so getSelectedStyle returns the new style both times. Today that merely rebuilds the tabs twice. With content being kept, the second event would store the freshly built tabs of the new style as if the user had left it. I therefore act only when the state change is ItemEvent.SELECTED, which also leaves one rebuild per change.

Since the combo box no longer knows the old style when the listener runs, the pane has to remember which style its tabs were built for. I could take the item out of the deselection event, but that ties the logic to what the combo box stores as items and splits the work across two events. A field, shownStyle, set wherever tabs are built, says directly what I need.

For storage I use an array parallel to StyleArray, with null meaning that there is nothing to put back. The lookup compares classes, because the style taken from a descriptor is probably a different object from the one in the array. A class that is not among the seven gives -1, and then nothing is kept or restored, so such a style behaves as it does now.

The delicate point is which object the tabs write into. Passing the selected style, as update does, is the obvious choice, but the combo box is filled from static objects shared by every StylePane. I have not confirmed whether the tabbed pane writes into its argument or builds a new style, and if it writes, simply browsing the list would change the defaults of other panes even when the user later cancels. So I hand it a new object of the same class. To avoid listing the seven constructors twice, the list moves into createStyles, and StyleArray is filled from that method with the same styles in the same order.

A new object might lack properties that the tabs do not display. That is harmless here, because the kept object only ever goes back into the tabs. The descriptor still receives the selected style passed through the tabs in update, and that method stays exactly as it is. Creating seven small objects to use one is slightly wasteful, but it happens once per selection change and spares me reflection with its checked exceptions.

Take a bar style at index 0, with some option switched on in its tabs, and a user who picks line at index 1 and then bar again. Under the present lines, the tabs are rebuilt for line and then for bar, and the option is never read. Under the new lines, the move to line stores the bar content in keptStyles[0] before the rebuild. keptStyles[1] is null, so line appears as it does today. The move back stores the line content in keptStyles[1], rebuilds for bar and populates from keptStyles[0], so the option is on again.

Loading a descriptor needs separate care, because populate changes the selection from code and so runs the same listener. Suppose the pane shows bar and receives a pie chart. Without a guard, the listener would store the old chart's bar content, and a later switch to bar would show settings from another chart. I empty the kept array and set shownStyle to null before the selection changes, so the listener keeps nothing and finds nothing to restore.

If the new descriptor has the same style as the current selection, no event arrives and the listener does not run. shownStyle would then stay null and the next switch would lose the user's work. For that reason populate sets it again from the combo box right after the selection. centerTabbedPane.populate(chartStyle) then runs as before, so the loaded values still have the last word.

I leave the kept content alone when update runs. A host may call it more than once while the pane stays open, for example to apply settings, and the user can reasonably expect the other styles to hold on to their content afterwards. The other-styles panel needs no such storage: the listener does not rebuild it, and its content still travels through its own populate and udpate calls.

A test should switch from bar to line and back and compare what update writes for a setting changed at the start. It should also load a second descriptor after such a switch and check that no earlier setting reappears, once with a different style and once with the same one. Another case should load a chart, change a setting without any event having fired, and then leave and return. Finally, the objects in StyleArray should be unchanged after browsing alone, which guards the choice of a new object as the target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chart style and edit its settings. A combo box is filled from the static
  * StyleArray, and each selection change rebuilds the tabbed pane below it for the chosen style and
- * enables the lower other-styles panel only for bar, line and area styles. populate copies a
+ * enables the lower other-styles panel only for bar, line and area styles. What the tabs held for
+ * the style being left is kept and shown again when the user returns to it, until the next populate.
+ * populate copies a
  * ChartDescriptor's style and other settings into the controls. update writes the combo's style,
  * passed through the tabbed pane, back into the descriptor, then lets the other-styles panel write
  * its own part.
@@ -38,6 +40,11 @@
 	private StyleDefineTabbedPane centerTabbedPane;
 	private OtherStylesPane otherStylesPane;
 	
+	// The style the tabs are built for; null while populate changes the selection.
+	private ChartStyle shownStyle;
+	// Tab content of each style the user has left, at the index the style has in StyleArray.
+	private ChartStyle[] keptStyles = new ChartStyle[StyleArray.length];
+	
 	public StylePane(){
 		super();
 		initComponents();
@@ -71,7 +78,7 @@
 		
 		// Builds the first tabs for whatever style the combo box has selected after filling;
 		// checkOtherStylesEnabled then sets the lower panel's state to match.
-		centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
+		showSelectedTabs();
 
 		checkOtherStylesEnabled();
 		
@@ -93,7 +100,13 @@
 
 	public void populate(ChartDescriptor chartDescriptor){
 		ChartStyle chartStyle = chartDescriptor.getChartStyle();
+		// Another chart starts clean: forget the kept tabs, and leave shownStyle empty so that the
+		// listener does not keep the tabs of the previous chart.
+		keptStyles = new ChartStyle[StyleArray.length];
+		shownStyle = null;
 		styleComboBox.setSelectedStyle(chartStyle);
+		// Set here as well, because an unchanged selection does not reach the listener.
+		shownStyle = styleComboBox.getSelectedStyle();
 		centerTabbedPane.populate(chartStyle);
 		otherStylesPane.populate(chartDescriptor);
 	}
@@ -109,10 +122,54 @@
 	}
 	
 	/**
+	 * Stores what the tabs hold for the style they were built for. The content goes into a new
+	 * style object, so the shared ones in StyleArray are not touched by mere browsing.
+	 */
+	private void keepShownTabs(){
+		if(shownStyle == null){
+			return;
+		}
+		int index = indexOfStyle(shownStyle);
+		if(index >= 0){
+			keptStyles[index] = centerTabbedPane.update(createStyles()[index]);
+		}
+	}
+	
+	/**
+	 * Builds the tabs for the selected style and puts back the content kept for it, if any.
+	 */
+	private void showSelectedTabs(){
+		ChartStyle chartStyle = styleComboBox.getSelectedStyle();
+		centerTabbedPane.ajustTabbedPane(chartStyle);
+		int index = indexOfStyle(chartStyle);
+		if(index >= 0 && keptStyles[index] != null){
+			centerTabbedPane.populate(keptStyles[index]);
+		}
+		shownStyle = chartStyle;
+	}
+	
+	// Compares classes, as a descriptor's style need not be one of the objects in StyleArray.
+	private static int indexOfStyle(ChartStyle chartStyle){
+		for (int i = 0; i < StyleArray.length; i++){
+			if(StyleArray[i].getClass().equals(chartStyle.getClass())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Static, so every StylePane fills its combo box from these same seven style objects rather
 	 * than from fresh copies.
 	 */
-	static ChartStyle[] StyleArray = new ChartStyle[]{new BarChartStyle(),new LineChartStyle(),new AreaChartStyle(),new PieChartStyle(),new XYScatterChartStyle(),new RadarChartStyle(),new StockChartStyle()};
+	static ChartStyle[] StyleArray = createStyles();
+	
+	/**
+	 * New objects of all seven styles, in the order of the combo box.
+	 */
+	private static ChartStyle[] createStyles(){
+		return new ChartStyle[]{new BarChartStyle(),new LineChartStyle(),new AreaChartStyle(),new PieChartStyle(),new XYScatterChartStyle(),new RadarChartStyle(),new StockChartStyle()};
+	}
 
 	/**
 	 * Field initializer, so the listener already exists when the constructor body calls
@@ -120,7 +177,13 @@
 	 */
 	ItemListener defaultStyleItemListener = new ItemListener(){
 		public void itemStateChanged(ItemEvent evt){
-			centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
+			// A change also reports the deselected item first; acting on both would keep the new
+			// style's tabs as if the user had already left them.
+			if(evt.getStateChange() != ItemEvent.SELECTED){
+				return;
+			}
+			keepShownTabs();
+			showSelectedTabs();
 			checkOtherStylesEnabled();
 		}
 	};
